A Message that has been through a Parcel loses data. Publication time, dealer id, mini survey id, comment setting and expiry number all come back null, even when the JSON supplied them, so a screen cannot tell "never set" from "lost on the way". All five should survive with the type and content they had, including nested lists and maps with their key order. A value of an unsupported type should still arrive as null and never make parcelling fail. The repeated null handling for Integer fields should also be stated once per direction, so the read and write sequences are easy to compare.

The class comment says it outright today: the five Object-typed fields are not parcelled at all. The comment above publishedAt adds the consequence, which is that an unparcelled copy holds null in each. The Parcel constructor ends with notificationTime, and writeToParcel ends with notificationTime too. The two sides agree with each other, but they agree on leaving out part of the record.

That makes the loss silent. Nothing throws and nothing else is misaligned; the getters for those fields simply return null on the receiving side. Null is also the legitimate value for a JSON key that was absent, so a caller holding the copy has no way to tell the two cases apart. The detail screen and the list adapter work with titles, content, image and notification time, which already travel. That probably explains why the gap does little harm so far, but it will catch the first screen that wants the dealer or survey id.

The cause is the declared type. An Integer or a String has an obvious Parcel call, while an Object has none without deciding what it may contain. The field comment answers that question for Gson's default settings: a String, a Double for any number, a Boolean, a map or a list. That set is small and closed, apart from nesting, so it can be written down precisely instead of being skipped.

The shortest route would be to hand each field straight to Parcel.writeValue and take it back with readValue. I decide against that for whole values, for two reasons. The setters and the long constructor accept any Object, and writeValue throws for a type it does not know, so a message that parcels without trouble today could start to crash. Also, a map read back that way is a HashMap, which forgets the order of the JSON keys.

Changing the declared types to String or Integer would be tidier still, but it alters public getters and setters and presumes what the server sends. A dealer id might be a number in one response and text in another, and the Object type accepts both. I keep the signatures and solve the problem where it arises, in the parcel code.

So each of the five values gets a shape mark in front of it: scalar, list or map. Lists and maps write their size and then recurse into their elements, with map keys taking the same path as map values. Everything else goes through writeValue, but only if it is a String, a Number or a Boolean. Any other object is replaced by null, which is exactly what the receiver gets for it now. Nesting follows from the recursion, so an unsupported object buried inside a list becomes a null element and its neighbours are untouched.

Take a message whose JSON has dealer_id 5. Gson stores the Double 5.0. Under the present code nothing is written for it, the last value in the parcel is notificationTime, and getDealerId on the copy returns null. Under the new code the scalar mark and the Double follow, and getDealerId returns 5.0, still a Double. I deliberately do not turn it into an Integer 5, because a caller that checks the runtime type should see the same thing before and after the trip.

Now take enable_comment arriving as an object with the keys "b" and "a", in that order, holding true and a list of 1 and null. Today the copy has null. With the new code the map mark and a size of 2 come first, then key "b" with true, then key "a" with a list of size 2 containing 1.0 and null. Reading rebuilds a LinkedHashMap with "b" before "a", and an ArrayList inside it. The concrete map class may therefore differ from the one Gson creates, so a caller should cast to Map and not to an implementation. I put that in the comment on the writing helper.

The second half of the work concerns the Integer fields. Each of id, status, likeNumber, view and shareNumber spells out its own presence check in the constructor and again in writeToParcel, which makes ten near-identical blocks around a handful of string calls. The whole safety of this code rests on both sides walking the same order, and the blocks hide that order. Adding five more fields on top would make it harder again to check by eye.

I therefore move the presence check into one reader and one writer, and each field becomes a single line on either side. The bytes do not change. An id of 7 is still byte 1 followed by int 7, and a null id is still byte 0 alone, after which the next read is the title. The explanations that sit beside the id blocks today move to the helpers, where they apply to all five fields at once.

Position matters as well. The five new values go after notificationTime on both sides, in the order the fields are declared, so everything earlier keeps its place in the parcel. A Parcel is a transport format and not a storage format, and both ends normally run the same build, so I see no compatibility concern in making it longer. If some code did keep marshalled bytes on disk, that would have to be checked, but it is probably not the case here.

A list of messages in one parcel deserves a thought, because there each message has to consume exactly what it wrote or the next one starts in the wrong spot. The sizes in front of lists and maps guarantee that, including for empty ones, which write a size of 0 and come back empty and not null. Parcels do grow by whatever these fields contain. For ids and flags that is a few values per message, which I consider negligible.

Two comments become false and need mending together with the code: the sentence in the class header and the one above publishedAt. The advice there to check the runtime type before casting remains right and stays. The remark about strings needing no presence byte also still holds, since the string calls are left alone.

A test should write a message to a Parcel, reset the data position and read it back through CREATOR. It should pin a null, a String, a Double, a Boolean, an empty list and a nested map with its key order for the five fields. It should also set an arbitrary object through one of the setters and expect null without an exception. For the Integer fields it should cover null and non-null mixed, and finally put two messages one after the other in the same parcel, so that any mismatch in length shows up in the second. Parcel is a platform class, so this probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * they walk the same fields in the same order, so the reader consumes exactly the bytes the writer
  * produced. CREATOR is the entry point Android calls to rebuild an instance. Nullable Integer
  * fields travel as a presence byte, followed by the int only when it is present. String fields
- * rely on Parcel's own null handling, and the five Object-typed fields are not parcelled at all.
+ * rely on Parcel's own null handling, and each of the five Object-typed fields travels as a shape
+ * mark followed by its value.
  */
 package vn.co.ralvivia.hondacrm.net.model.message;
 
@@ -14,7 +15,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Message implements Parcelable {
+
+    // Shape marks written ahead of every value that belongs to an Object-typed field.
+    private static final byte VALUE_SCALAR = 0;
+    private static final byte VALUE_LIST = 1;
+    private static final byte VALUE_MAP = 2;
 
     /**
      * Boxed, so a missing or null id key stays null instead of becoming 0; the parcel code writes
@@ -88,9 +99,9 @@
     /**
      * The five fields from here down are typed Object. With Gson's default settings they receive
      * whatever JSON type arrives: a String, a Double for any number (a dealer_id of 5 arrives as
-     * 5.0), a Boolean, a map or a list. Callers must check the runtime type before casting. None
-     * of the five is written to or read from the parcel, so an unparcelled copy holds null in
-     * each.
+     * 5.0), a Boolean, a map or a list. Callers must check the runtime type before casting. All
+     * five travel in the parcel and keep these types; writeJsonValue describes what happens to
+     * any other type.
      */
     @SerializedName("published_at")
     @Expose
@@ -149,50 +160,31 @@
      * or runs past the end of the data.
      */
     protected Message(Parcel in) {
-        // Presence byte: 0 means the writer had null and wrote no int; any other value means an
-        // int follows. For id = 7 the parcel holds byte 1 then int 7. For id = null it holds only
-        // byte 0, and the next read is title's string.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in);
         title = in.readString();
         content = in.readString();
         featureImage = in.readString();
         relateVehicle = in.readString();
         finishedAt = in.readString();
-        // Same presence-byte scheme as id, repeated for status, likeNumber, view and shareNumber.
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            likeNumber = null;
-        } else {
-            likeNumber = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            view = null;
-        } else {
-            view = in.readInt();
-        }
+        status = readNullableInt(in);
+        likeNumber = readNullableInt(in);
+        view = readNullableInt(in);
         promotionCode = in.readString();
         startedAt = in.readString();
         startTime = in.readString();
         endTime = in.readString();
-        if (in.readByte() == 0) {
-            shareNumber = null;
-        } else {
-            shareNumber = in.readInt();
-        }
+        shareNumber = readNullableInt(in);
         titleEn = in.readString();
         describeEn = in.readString();
         describeVi = in.readString();
         createdAt = in.readString();
         updatedAt = in.readString();
         notificationTime = in.readString();
+        publishedAt = readJsonValue(in);
+        dealerId = readJsonValue(in);
+        surveyMiniId = readJsonValue(in);
+        enableComment = readJsonValue(in);
+        numberExpired = readJsonValue(in);
     }
 
     /**
@@ -435,15 +427,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable Integer is written either as byte 0 alone or as byte 1 plus its int,
-        // because writeInt takes a primitive and unboxing a null would throw a
-        // NullPointerException.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
+        writeNullableInt(dest, id);
         // writeString accepts null and readString gives it back as null, so String fields need no
         // presence byte.
         dest.writeString(title);
@@ -451,39 +435,104 @@
         dest.writeString(featureImage);
         dest.writeString(relateVehicle);
         dest.writeString(finishedAt);
-        if (status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(status);
-        }
-        if (likeNumber == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(likeNumber);
-        }
-        if (view == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(view);
-        }
+        writeNullableInt(dest, status);
+        writeNullableInt(dest, likeNumber);
+        writeNullableInt(dest, view);
         dest.writeString(promotionCode);
         dest.writeString(startedAt);
         dest.writeString(startTime);
         dest.writeString(endTime);
-        if (shareNumber == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(shareNumber);
-        }
+        writeNullableInt(dest, shareNumber);
         dest.writeString(titleEn);
         dest.writeString(describeEn);
         dest.writeString(describeVi);
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
         dest.writeString(notificationTime);
+        writeJsonValue(dest, publishedAt);
+        writeJsonValue(dest, dealerId);
+        writeJsonValue(dest, surveyMiniId);
+        writeJsonValue(dest, enableComment);
+        writeJsonValue(dest, numberExpired);
+    }
+
+    /**
+     * Writes byte 0 alone for null, or byte 1 plus the int, because writeInt takes a primitive
+     * and unboxing a null would throw a NullPointerException.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt. For 7 the parcel holds byte 1 then int 7; for null it
+     * holds only byte 0, and the next read belongs to the following field.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a value as Gson produces it for an Object-typed field: null, a String, a number, a
+     * Boolean, or a list or map of these. The setters accept any object, so a value of another
+     * type is written as null instead of letting Parcel throw. Lists and maps are read back as
+     * ArrayList and LinkedHashMap, whatever implementation was written.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeByte(VALUE_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeJsonValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeByte(VALUE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeJsonValue(dest, entry.getKey());
+                writeJsonValue(dest, entry.getValue());
+            }
+        } else {
+            boolean isScalar = value instanceof String || value instanceof Number
+                    || value instanceof Boolean;
+            dest.writeByte(VALUE_SCALAR);
+            dest.writeValue(isScalar ? value : null);
+        }
+    }
+
+    /**
+     * Counterpart of writeJsonValue; consumes exactly the data written for one value.
+     */
+    private static Object readJsonValue(Parcel in) {
+        byte shape = in.readByte();
+        if (shape == VALUE_LIST) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                list.add(readJsonValue(in));
+            }
+            return list;
+        }
+        if (shape == VALUE_MAP) {
+            int size = in.readInt();
+            // Linked, so the keys keep the order they had in the JSON.
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                Object key = readJsonValue(in);
+                map.put(key, readJsonValue(in));
+            }
+            return map;
+        }
+        return in.readValue(Message.class.getClassLoader());
     }
 }
